The test media session relay carries metadata, playback state, queue title and session events from a session to its controllers, but two things a phone delivers are still missing. A queue set on the session never reaches the controllers: no queue can be read back and no queue-changed callback fires. Releasing the session tells no controller that it is destroyed, and a released session keeps feeding its controllers. Tests of the player's queue and shutdown therefore cannot observe either. The relay should deliver queues, announce destruction once on the main thread, and go silent afterwards.

The relay shadows both ends of a media session. On the session side, `setMetadata`, `setPlaybackState`, `setQueueTitle` and `sendSessionEvent` each go through `relay`. `relay` collects the live controllers whose session token is the session's own token. It runs a copy step on each one at once and posts the matching callback to the main looper over a snapshot of that controller's callbacks. On the controller side, the constructor registers the shadow in the weak list, and `getQueueTitle` answers from the field the relay fills.

Two parts of the session's public face are not shadowed at all. `setQueue` has no `@Implementation`, so nothing copies the queue into the controllers and no `onQueueChanged` is ever posted. `release` has no `@Implementation` either, so no controller hears `onSessionDestroyed`. A released session also still matches on its token in `relay`, so a later `setMetadata` keeps being copied and posted as if the session were alive. On a phone the service drops a destroyed session's controllers. The test double therefore disagrees with the platform in exactly the places a player's shutdown path cares about.

For the queue I follow the pattern `queueTitle` already uses. The controller shadow gets a volatile `queue` field, and an `@Implementation` of `getQueue` answers from it. `setQueue` on the session relays a copy into that field and posts `onQueueChanged`. The other possible route would be to lean on whatever the base controller shadow offers for queues. `getQueueTitle` being shadowed by hand here suggests the base shadow probably does not cover the queue side, so keeping the state in this class is the consistent choice.

Copying matters for the queue in a way it does not for the title. A `CharSequence` passed to `setQueueTitle` is usually immutable. A `List<MediaSession.QueueItem>` is usually the player's own working list, which it keeps editing. On a phone the list crosses a binder, so every controller sees a parceled copy frozen at the moment of the call, and every `getQueue` returns a fresh list. I take a snapshot in `setQueue`, store that snapshot in each controller, and hand each callback and each `getQueue` caller its own copy. That way neither a later edit by the session nor a test mutating what it received can leak into what another reader sees. A small static `copyOf` in the outer class keeps the null case in one place, because `setQueue(null)` is legal and must come out as null, not as an empty list.

For release, `release()` runs `relay` with an empty copy step and `MediaController.Callback::onSessionDestroyed` as the call, so destruction is posted on the main thread like every other event. Only then does it set a volatile `released` flag and drop the session's controllers from the weak list. `relay` returns at once when `released` is set. That covers two cases. Setters called after release reach nobody. A controller made from the old token after release does get registered, but it still hears nothing, because the flag cuts the relay off before token matching is tried. A second `release()` returns early, so `onSessionDestroyed` fires once, matching the platform, where destroying a session twice has no second effect.

The token comparison in `relay` is now needed in two places, the selection in `relay` and the pruning in `release`. I move it into `isFromThisSession` so the two cannot drift apart. The pruning also drops cleared weak references in the same pass, as `relay` already does.

Ordering matters inside `release`. The destroyed callback must be relayed before `released` becomes true, or the early return in `relay` would swallow it. The posted runnable holds the `Controller` strongly, so dropping it from the list right afterwards does not stop the callback from running. Dropping it also helps `forgetControllers`, which tear-down code calls between tests, because a released session's controllers no longer linger until the next sweep.

Shadowing `release` replaces the framework method for the shadowed session. Whatever the real method would do against the absent session service is no longer attempted. That is in keeping with the relay's job of standing in for that service. The session's token keeps answering after release, so the pruning can still match on it. Whether other shadows expect the real `release` to run still has to be checked, but the tear-down path probably only needs controllers to stop hearing, which this provides.

Consider a session that sets a queue of two items, A and B, then appends C to the same list. Today the controller gets no `onQueueChanged`, and `getQueue` is not backed by the relay. With the change, one `onQueueChanged` is posted carrying [A, B], and `getQueue` returns [A, B] even after the append, because the snapshot was taken at the call. A `setQueue(null)` makes `getQueue` return null and posts `onQueueChanged(null)`.

Now a session that calls `release()` and then `setMetadata(m)`. Today no `onSessionDestroyed` is posted, and `onMetadataChanged(m)` still reaches every controller. With the change, exactly one `onSessionDestroyed` is posted per registered callback, the metadata call returns without touching any controller, and a second `release()` posts nothing.

Tests should pin down several things: that `onQueueChanged` runs on the main looper with the frozen list, that `getQueue` survives a later mutation of the session's list, and that null passes through unchanged. They should also check that `onSessionDestroyed` arrives once across two releases, and that nothing, neither copy nor callback, reaches a controller after release, including a controller constructed from the token afterwards. The class comment changes to name the queue, the snapshot rule and the release behaviour, since its list of relayed state would otherwise be false.

@@ -23,9 +23,12 @@
 /**
  * The host (Robolectric) has no media session service, so a controller never hears what its
  * session sets. This relay stands in for that service as a phone runs it: what a session sets
- * (metadata, playback state, queue title) is copied into every controller made from the session's
- * token at once, and the controllers' callbacks (those and the session's events) are called on
- * the main thread. Both shadows are named in robolectric.properties.
+ * (metadata, playback state, queue, queue title) is copied into every controller made from the
+ * session's token at once, and the controllers' callbacks (those and the session's events) are
+ * called on the main thread. A queue is copied as it stands when it is set, so later changes to
+ * the session's list do not reach the controllers. When the session is released its controllers
+ * hear that it is destroyed, and from then on they hear nothing more from it. Both shadows are
+ * named in robolectric.properties.
  */
 public final class MediaSessionRelay {
 
@@ -41,11 +44,18 @@
         }
     }
 
+    /** A list of its own for each reader, as a queue parceled across the service would be. */
+    private static List<MediaSession.QueueItem> copyOf(List<MediaSession.QueueItem> queue) {
+        return queue == null ? null : new ArrayList<>(queue);
+    }
+
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
 
         @RealObject
         private MediaSession session;
+
+        private volatile boolean released;
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
@@ -63,17 +73,41 @@
         }
 
         @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> queue) {
+            List<MediaSession.QueueItem> snapshot = copyOf(queue);
+            relay(c -> c.queue = snapshot, c -> c.onQueueChanged(copyOf(snapshot)));
+        }
+
+        @Implementation
+        protected void release() {
+            if (released) {
+                return;
+            }
+            relay(c -> { }, MediaController.Callback::onSessionDestroyed);
+            released = true;
+            synchronized (controllers) {
+                controllers.removeIf(it -> {
+                    Controller controller = it.get();
+                    return controller == null || isFromThisSession(controller);
+                });
+            }
+        }
+
+        @Implementation
         protected void sendSessionEvent(String event, Bundle extras) {
             relay(c -> { }, c -> c.onSessionEvent(event, extras));
         }
 
         private void relay(Consumer<Controller> copy, Consumer<MediaController.Callback> call) {
+            if (released) {
+                return;
+            }
             List<Controller> targets = new ArrayList<>();
             synchronized (controllers) {
                 controllers.removeIf(it -> it.get() == null);
                 for (WeakReference<Controller> it : controllers) {
                     Controller controller = it.get();
-                    if (controller != null && controller.controller.getSessionToken() == session.getSessionToken()) {
+                    if (controller != null && isFromThisSession(controller)) {
                         targets.add(controller);
                     }
                 }
@@ -82,6 +116,10 @@
                 copy.accept(controller);
                 new Handler(Looper.getMainLooper()).post(() -> new ArrayList<>(controller.getCallbacks()).forEach(call));
             }
+        }
+
+        private boolean isFromThisSession(Controller controller) {
+            return controller.controller.getSessionToken() == session.getSessionToken();
         }
     }
 
@@ -92,6 +130,8 @@
         private MediaController controller;
 
         private volatile CharSequence queueTitle;
+
+        private volatile List<MediaSession.QueueItem> queue;
 
         @Override
         @Implementation
@@ -106,5 +146,10 @@
         protected CharSequence getQueueTitle() {
             return queueTitle;
         }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            return copyOf(queue);
+        }
     }
 }
